A group offers the list of its admin members, but nothing for the members who are not admins. Screens that show both have to work out the remainder themselves. Please offer the non-admin members as a list and as a check for a customer id. Each member must fall on exactly one side, so the admin list must also ignore letter case in ids, as isAdmin does.

The class answers one half of a natural question. adminMembers filters members down to those whose id is in admins, but no member of the class gives the remainder. The obvious workaround for a caller is to filter members with isAdmin, and that goes wrong because the two disagree. adminMembers uses admins?.contains(member.id), an exact match, while its own comment says that isAdmin ignores case. Other screens already call isAdmin to decide what an organiser may do, so I take its rule as the reference.

Take members with ids "AB1" and "cd2", and admins holding only "ab1". Under the present lines adminMembers is empty, because contains("AB1") is false. A remainder built with isAdmin would hold only "cd2", so "AB1" would appear in neither list. With the new lines, adminMembers holds "AB1" and regularMembers holds "cd2". If admins holds "AB1" in the same case as the member, adminMembers gives the same result before and after.

I could define the remainder as members minus adminMembers and leave the exact match alone. That would also put each member on one side, but "AB1" would then be listed as a regular member while isAdmin("AB1") returns true. Having both lists ask isAdmin keeps a single rule, and filter and filterNot over the same predicate cannot overlap or lose anyone. The price is a visible change: adminMembers can now contain members it used to miss when only the letter case differs. That is the intended outcome, but the places that read adminMembers still have to be checked for any reliance on the narrower result. The comment on adminMembers describes the case-sensitive match, so it has to change too.

The null cases need care because the two lists treat them differently. A null members list gives an empty list on both sides. A null admins list means nobody is an admin, so adminMembers stays empty and regularMembers holds every member. regularMembers is lazy like adminMembers, and it keeps the order of members. For a single customer, isRegularMember combines isMember with the negation of isAdmin. Negating isAdmin alone would be wrong, because it would return true for a stranger and for a null id. isMember already returns false for both. In the example, isRegularMember("CD2") is true, while "ab1" and an unknown "zz9" both give false.

A test should pin down the mixed-case example, checking that the two lists together contain every member once. It should also cover null members, null admins, and a null or unknown id passed to the check. The additions are derived from existing fields and add no constructor parameter, so neither the JSON form nor the parcel layout has to change.

@@ -44,13 +44,23 @@
 ) : Parcelable {
 
     /**
-     * Computed once, on first access, and cached. It keeps members whose id is found in admins by
-     * exact, case-sensitive match, unlike the case-insensitive isAdmin. A null members or admins
-     * list gives an empty list.
+     * Computed once, on first access, and cached. It keeps the members for whom isAdmin is true, so
+     * ids are compared ignoring case. A null members or admins list gives an empty list.
      */
     val adminMembers: List<SyndicatePlayerDTO> by lazy {
         members?.filter { member ->
-            admins?.contains(member.id) ?: false
+            isAdmin(member.id)
+        } ?: emptyList()
+    }
+
+    /**
+     * The members left out of adminMembers, in the order of members, also computed once and cached.
+     * Both lists rely on isAdmin, so every member is in exactly one of them. A null members list
+     * gives an empty list, while a null admins list gives all members.
+     */
+    val regularMembers: List<SyndicatePlayerDTO> by lazy {
+        members?.filterNot { member ->
+            isAdmin(member.id)
         } ?: emptyList()
     }
 
@@ -76,6 +86,13 @@
             customerId != null && members?.any {
                 it.id.equals(customerId, ignoreCase = true)
             } ?: false
+
+    /**
+     * True only for a member who is not an admin, in agreement with regularMembers. A null id, or
+     * an id that belongs to nobody in members, gives false.
+     */
+    fun isRegularMember(customerId: String?): Boolean =
+            isMember(customerId) && !isAdmin(customerId)
 
     override fun describeContents(): Int {
         return 0
